Activities can be registered with the application class and unregistered again, but there is no way to ask it to close them. A caller has to take the shared live list and walk it itself, which is fragile when activities unregister along the way. Offer a safe way to close the registered activities, optionally leaving one open, and report how many were told to close.

At present mActivityList is a static ArrayList, and getActivityList hands out that very instance. The class offers adding, removing and fetching, and nothing that acts on the collection. SAVoiceRecorderPolicyActivity registers and unregisters itself, while SAVoiceRecorderSettingActivity fetches the whole list, most likely to close what is in it. Any such caller has to write its own loop over a list that other code may alter, and has to remember that hazard each time.

The hazard is easy to see with a list holding A, B and C. If A's finish override calls removeActivity on itself while a caller is iterating over the result of getActivityList, the iterator's next step throws ConcurrentModificationException. A loop by index does not throw, but it skips B, because B has moved into A's position. The framework normally delivers onDestroy after finish returns, so unregistering there is usually harmless, but nothing in this class guarantees where an activity calls removeActivity.

I put the operation next to addActivity and removeActivity and have it walk a copy of the list. Making getActivityList return a copy is the other obvious route, but callers currently see later additions and removals through that reference, and changing that could surprise them. So the getter keeps its behaviour, and its field comment points anyone who wants to close activities to finishActivities. I do not clear the list either: each activity still unregisters itself through removeActivity, so there is one owner for that bookkeeping. The method takes the activity to keep, since a screen closing the others probably wants to survive; null means nothing is spared. One method with that argument covers both needs.

An activity that is already finishing is passed over. That keeps the returned number honest, and it also handles an activity that was added twice: the first entry is finished, and the second is then seen as finishing and not counted again. With A, B and S registered and none finishing, passing S finishes A and B and returns 2. An immediate second call returns 0, even if A and B have not yet unregistered. Passing null in the first case finishes all three and returns 3. An empty list returns 0. An activity passed as the one to keep need not be registered; it then simply matches nothing.

The list is not synchronized and finish belongs on the main thread, so the method's comment asks for main-thread use and I add no locking. A test should pin down the spared activity, the null case, the skipped finishing activity and the duplicate entry. The most valuable one registers an activity whose finish calls removeActivity on itself and checks that every other activity is still finished without an exception. Existing callers need no change, though the settings screen's use of the list is worth checking as a candidate to move over.

@@ -45,7 +45,8 @@
     private static String mTuhmPackageName;
     /**
      * Not synchronized, and getActivityList hands out this same instance, so callers see every
-     * later add and remove.
+     * later add and remove. An activity may remove itself while it is being finished, so use
+     * finishActivities to close the tracked activities instead of looping over this list.
      */
     private static ArrayList<Activity> mActivityList = new ArrayList();
 
@@ -135,4 +136,32 @@
     public static void removeActivity(Activity activity) {
         mActivityList.remove(activity);
     }
+
+    /**
+     * Finishes the tracked activities in the order they were added, leaving out the given one.
+     * Activities that are already finishing are skipped. The list itself is not cleared here; each
+     * activity is still expected to call removeActivity. Call this on the main thread.
+     *
+     * @param keep activity to leave open, or null to finish all of them
+     * @return number of activities that were told to finish by this call
+     */
+    public static int finishActivities(Activity keep) {
+        int count = 0;
+
+        // Walks a copy because finish may lead to removeActivity, which changes the shared list.
+        List<Activity> activities = new ArrayList<Activity>(mActivityList);
+        for (Activity activity : activities) {
+            if (activity == keep) {
+                continue;
+            }
+
+            // Also keeps an activity that was added twice from being counted twice.
+            if (!activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
